When an outgoing call does not start, the main screen explains why with either the blocked dialog or the restricted dialog. That decision is written out twice, once for calls started directly and once for calls that waited for authorization. The two copies can drift apart, so the same refusal could be explained differently. The decision should live in one place, with users seeing exactly what they see today.

Both OnAuthorizationUpdate and CallStart call CallOutStart and, when it returns false, do the same follow-up work. They look the record up with FindByUid, show eAlertDialogPartnerBlocked if its UserMode() is blocked, show eAlertDialogUserActionRestricted if it is not, and do nothing when no record is found. The only difference in that follow-up is the source of the uid: uidForCall for the call that waited, and the _abRecordUid parameter for the direct one. Nothing ties the two copies together, so a new refusal case added to one path could easily be missed in the other.

I want one private method, CallRefusedDialogShow, that takes the record uid and owns the lookup and the choice of dialog. Both failure branches then reduce to a single call. I place it directly above CallStart, because it belongs to the call flow. Its comment states the three outcomes, so the rule can be read without tracing either caller.

The obvious alternative is to move the CallOutStart call into the shared method as well. I decide against it because the two calls are not identical: the deferred path passes true as the second argument and the direct path passes false. A wider helper would need that Boolean as a parameter of its own, and the difference would be harder to spot where it matters. Making OnAuthorizationUpdate go back through CallStart is worse, since it would send false where true is sent today and would repeat the authorization check. Sharing only the reaction to a refusal leaves both call sites explicit.

Take a direct call to uid 7, where CallOutStart returns false and the record is blocked. The present lines find the record and show the blocked dialog. With the new method, CallRefusedDialogShow(7) does the same lookup and shows the same dialog. If a deferred call has uidForCall equal to 12 and that record exists but is not blocked, both forms show the restricted dialog. If FindByUid returns null for either uid, both forms stay silent. A call that does start never reaches the helper, just as it never reaches the lookup now.

Order matters in the deferred path, because the pending state is cleared after the failure handling. The helper receives the uid as an argument and does its lookup before it returns, so it still works with the waiting call's uid, and waitAuthForCall is still set to false whether or not the call started. A test should pin down the three refusal outcomes, namely blocked, not blocked and unknown uid, through both the direct and the deferred path. It should also check that CallOutStart still receives false from CallStart and true from OnAuthorizationUpdate, since that is the one distinction this cleanup must not blur.

@@ -572,15 +572,7 @@
         if (eCore.Get().AuthControl().IsAuthorized()) {
             if (waitAuthForCall) {
                 if (!eCore.Get().CallControl().CallOutStart(uidForCall, true, eCallSource.CONTACT_LIST_CONTEXT)) {
-                    val contact: eABRecord? =
-                        eCore.Get().AddressBookControl().Records().FindByUid(uidForCall)
-                    if (contact != null) {
-                        if (contact.UserMode().IsBlocked()) {
-                            eAlertDialogPartnerBlocked().show(getSupportFragmentManager(), null)
-                        } else {
-                            eAlertDialogUserActionRestricted().show(getSupportFragmentManager(), null)
-                        }
-                    }
+                    this.CallRefusedDialogShow(uidForCall)
                 }
                 // The pending call is cleared whether or not it started.
                 waitAuthForCall = false
@@ -688,21 +680,29 @@
         }
 
     /**
+     * Explains a call that did not start: the blocked dialog for a blocked contact, the restricted
+     * dialog for any other contact, and nothing if the uid is unknown.
+     */
+    private fun CallRefusedDialogShow(_abRecordUid: Int) {
+        val contact: eABRecord? =
+            eCore.Get().AddressBookControl().Records().FindByUid(_abRecordUid)
+        if (contact != null) {
+            if (contact.UserMode().IsBlocked()) {
+                eAlertDialogPartnerBlocked().show(getSupportFragmentManager(), null)
+            } else {
+                eAlertDialogUserActionRestricted().show(getSupportFragmentManager(), null)
+            }
+        }
+    }
+
+    /**
      * Same three-way rule as the button: call now if authorized, defer behind the authorization
      * dialog if online, otherwise show an alarm.
      */
     private fun CallStart(_abRecordUid: Int) {
         if (eCore.Get().AuthControl().IsAuthorized()) {
             if (!eCore.Get().CallControl().CallOutStart(_abRecordUid, false, eCallSource.CONTACT_LIST_CONTEXT)) {
-                val contact: eABRecord? =
-                    eCore.Get().AddressBookControl().Records().FindByUid(_abRecordUid)
-                if (contact != null) {
-                    if (contact.UserMode().IsBlocked()) {
-                        eAlertDialogPartnerBlocked().show(getSupportFragmentManager(), null)
-                    } else {
-                        eAlertDialogUserActionRestricted().show(getSupportFragmentManager(), null)
-                    }
-                }
+                this.CallRefusedDialogShow(_abRecordUid)
             }
         } else if (eCore.Get().LobbyControl().IsOnline()) {
             waitAuthForCall = true
